The configuration Ajax response sends IdP data in four separate pieces: a map keyed by IdP ID and three ID lists for all IdPs, Jira Software and Service Desk. The default Jira and Service Desk IdPs and the current IdP are separate strings. Any page that shows a per-IdP row has to rebuild the join itself, and for IdPs outside the main list the order follows map iteration. Please also send one `idpDetails` array with one entry per IdP that states what each IdP is used for, in a stable order. All existing keys stay unchanged.

Today getJSON writes the IdP side of the configuration as four independent structures. The idpMap field is copied entry by entry into a nested object under "idpMap". Its key order follows the HashMap iteration order, as the comment there admits. idpList, ssoEnabledForSoftwareIdpList and ssoEnabledForServiceDeskIdpList each become an array through the put-an-empty-array-then-append pattern. Separately, defaultJiraIDP, defaultJSDIDP and idp are written as plain strings elsewhere in the same method. Nothing in the response ties these together. Whoever renders a row per IdP has to loop over one list, look up the map, run membership checks against two other lists and compare against three loose strings. That is the real gap, and it sits squarely in what this class is for: turning the settings snapshot into something the Ajax client can use.

I want one additional array, "idpDetails", with one object per IdP ID. Each object carries "id", "name" (the value idpMap holds for that ID, probably its display name), "listed", "enabledForSoftware", "enabledForServiceDesk", "defaultForJira", "defaultForServiceDesk" and "selected". Every existing key keeps its name and content. The servlet that builds this object still calls the same constructor and then getJSON, so nothing changes on the Java side. A client that ignores the new key sees exactly what it sees today.

I considered nesting the flags into the existing "idpMap" object, turning each value into an object instead of a string. That would break every client that reads idpMap values as strings, so it is out. Replacing the three lists with the combined array is also out for the same reason. A parallel, additive key is the only shape that keeps today's response intact.

Structurally, I move the whole IdP block out of getJSON into a private putIdpAttributes(JSONObject) that declares JSONException. getJSON then calls it exactly where the block used to be. The moved code is unchanged, comments included, so "idpMap", "idpList" and the two per-product arrays come out as before. The new array is built next to them by buildIdpDetails. Because the helper throws JSONException rather than catching it, a failure there still lands in getJSON's catch, gets logged and produces the empty string. I mend getJSON's doc comment to say the IdP section is covered by that same rule.

Ordering is the part worth thinking through. idpList is the natural primary order, since it is already emitted as an ordered array. But an ID can appear in idpMap or in one of the per-product lists without being in idpList. Dropping such IDs would make the combined array less complete than the separate pieces. So after the idpList IDs, I collect the remaining IDs from idpMap's key set and from both per-product lists and sort them. I do not append them in iteration order, because for idpMap that would inherit the unstable HashMap order the existing comment already warns about. A LinkedHashSet holds the final order and removes duplicates. The remainder goes through a small collectRemainingIds helper that skips IDs already placed or already collected.

Null IDs are skipped everywhere in the new array. A null ID could not be a meaningful "id", and Collections.sort on a list holding null would throw. A NullPointerException is not caught by getJSON, so one stray null must not take down the whole response. Skipping nulls also keeps the equals calls safe: idpID.equals(defaultJiraIDP) is always invoked on a non-null receiver, and a null defaultJiraIDP, defaultJSDIDP or idp simply gives false. The "name" property is written only when idpMap.get returns non-null. An ID that appears only in a list therefore has no "name" key rather than a null value, which keeps the entry's contents unambiguous.

A concrete example helps. Take idpList ["a","b"], idpMap {"a":"First","c":"Third"}, ssoEnabledForSoftwareIdpList ["b"], an empty ssoEnabledForServiceDeskIdpList, defaultJiraIDP "a", and null defaultJSDIDP and idp. Today the response holds "idpMap" with the two entries in HashMap order, "idpList":["a","b"], "ssoEnabledForSoftwareIdpList":["b"] and "ssoEnabledForServiceDeskIdpList":[]. The client must work out for itself that "c" exists but is not listed and that "b" has no map entry. With the new code those four keys are identical. In addition, "idpDetails" holds three entries. First, a with name "First", listed true, enabledForSoftware false, enabledForServiceDesk false, defaultForJira true, defaultForServiceDesk false and selected false. Next, b with no name, listed true and enabledForSoftware true, the rest false. Last, c with name "Third", listed false and every other flag false.

A second case covers ordering across the remainder. Suppose idpList is empty and idpMap has keys "z" and "m" and no other lists have entries. The idpMap object still comes out in whatever order the HashMap gives. The new array, however, is always m then z, because the remainder is sorted.

Empty input is simple: with all four collections empty, "idpDetails" is an empty array, matching how the three list keys already serialize to [] when empty.

The existing null-collection contract does not change. The constructor comment already says idpMap and the three lists must be non-null for getJSON. The new code iterates and calls contains on the same four references, so a null one still fails with a NullPointerException, as before. Adding guards here would be a separate and unrelated change. I note the requirement in the helper's doc comment so it stays visible after the block moves.

Since the map and lists are held by reference, the new array also reflects later caller changes. That matches the class description, which I extend to mention the combined array. I also add a short comment above the IdP fields so the next reader knows these four fields feed two outputs.

For the JSON calls, I use only the same JSONObject and JSONArray types the file already imports: put with a String, boolean or JSONArray value on JSONObject, and put on JSONArray to add each entry object. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. For a fixed set of inputs, the four pre-existing IdP keys serialize exactly as they do now. "idpDetails" follows idpList order first, then the sorted remainder. Each ID appears once even when it is in several sources. An ID present only in a per-product list gets listed false and no "name" key. Null defaults produce false flags rather than errors. A null element inside idpList is skipped in "idpDetails". Finally, a test should confirm that the response as a whole is still produced rather than the empty string when all collections are empty.

@@ -3,8 +3,9 @@
  * constructor and turns it into a JSON string for an Ajax response. The constructor only stores
  * each argument, and getJSON later reads every field into a JSONObject. Some Boolean fields are
  * normalized to false when null while others are written unchanged. The IdP map and the three IdP
- * lists become a nested object and arrays. The map and lists are kept by reference, so changes the
- * caller makes to them after construction appear in later getJSON output.
+ * lists become a nested object and arrays, and the same data is also joined into one array with an
+ * entry per IdP so the client does not have to cross-reference them. The map and lists are kept by
+ * reference, so changes the caller makes to them after construction appear in later getJSON output.
  */
 package com.lanvirio.sso.saml.dto;
 
@@ -12,8 +13,12 @@
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.logging.Log;
@@ -49,6 +54,10 @@
 	private Boolean enableAutoRedirectDelay;
 	private String adminSessionOption;
 	private Boolean customLogoutTemplateEnabled;
+	/**
+	 * IdP settings arrive as a map keyed by IdP ID plus three lists of IDs. Besides being written
+	 * under their own keys, they are combined into the "idpDetails" array, ordered by idpList.
+	 */
 	private HashMap<String, String> idpMap;
 	private List<String> idpList;
 	private List<String> ssoEnabledForSoftwareIdpList;
@@ -183,7 +192,7 @@
 
 	/**
 	 * Builds the response object field by field and returns its text, or an empty string if any
-	 * JSON operation throws JSONException.
+	 * JSON operation throws JSONException, including those raised while writing the IdP section.
 	 */
 	public String getJSON() {
 		JSONObject json = new JSONObject();
@@ -227,35 +236,9 @@
 			json.put("autoRedirectDelay", autoRedirectDelay);
 			json.put("enableAutoRedirect", enableAutoRedirect);
 			json.put("hideDefaultLogin", hideDefaultLogin);
-			// Copies the map one entry at a time into a nested JSON object keyed by IdP ID; key
-			// order in the output follows the HashMap iteration order, which is not insertion
-			// order.
-			JSONObject idpMapObj = new JSONObject();
-			for (String idpID : idpMap.keySet()) {
-				idpMapObj.put(idpID, idpMap.get(idpID));
-			}
-			json.put("idpMap", idpMapObj);
-
-			// An empty array is put first so the key exists even when the list is empty; append
-			// then adds each ID to that array in list order, e.g. ["a","b"] gives
-			// "idpList":["a","b"] and an empty list gives "idpList":[].
-			json.put("idpList", new JSONArray());
-			for (String idpID : idpList) {
-				json.append("idpList", idpID);
-			}
-
-			// Same put-then-append pattern as idpList, so an empty list still serializes as an
-			// empty array.
-			json.put("ssoEnabledForSoftwareIdpList", new JSONArray());
-			for (String idpID : ssoEnabledForSoftwareIdpList) {
-				json.append("ssoEnabledForSoftwareIdpList", idpID);
-			}
-
-			// Same pattern again for the second per-product IdP list.
-			json.put("ssoEnabledForServiceDeskIdpList", new JSONArray());
-			for (String idpID : ssoEnabledForServiceDeskIdpList) {
-				json.append("ssoEnabledForServiceDeskIdpList", idpID);
-			}
+			// All IdP data, including the combined per-IdP array, is written by one helper; a
+			// JSONException thrown there is caught below like any other.
+			putIdpAttributes(json);
 
 			json.put("useDomainMapping", useDomainMapping);
 			json.put("idp", idp);
@@ -296,4 +279,93 @@
 		// Reached only when every put and append succeeded.
 		return json.toString();
 	}
+
+	/**
+	 * Writes idpMap, the three IdP ID lists and the combined "idpDetails" array. The map and lists
+	 * must be non-null; a null one throws a NullPointerException that getJSON does not catch.
+	 */
+	private void putIdpAttributes(JSONObject json) throws JSONException {
+		// Copies the map one entry at a time into a nested JSON object keyed by IdP ID; key
+		// order in the output follows the HashMap iteration order, which is not insertion
+		// order.
+		JSONObject idpMapObj = new JSONObject();
+		for (String idpID : idpMap.keySet()) {
+			idpMapObj.put(idpID, idpMap.get(idpID));
+		}
+		json.put("idpMap", idpMapObj);
+
+		// An empty array is put first so the key exists even when the list is empty; append
+		// then adds each ID to that array in list order, e.g. ["a","b"] gives
+		// "idpList":["a","b"] and an empty list gives "idpList":[].
+		json.put("idpList", new JSONArray());
+		for (String idpID : idpList) {
+			json.append("idpList", idpID);
+		}
+
+		// Same put-then-append pattern as idpList, so an empty list still serializes as an
+		// empty array.
+		json.put("ssoEnabledForSoftwareIdpList", new JSONArray());
+		for (String idpID : ssoEnabledForSoftwareIdpList) {
+			json.append("ssoEnabledForSoftwareIdpList", idpID);
+		}
+
+		// Same pattern again for the second per-product IdP list.
+		json.put("ssoEnabledForServiceDeskIdpList", new JSONArray());
+		for (String idpID : ssoEnabledForServiceDeskIdpList) {
+			json.append("ssoEnabledForServiceDeskIdpList", idpID);
+		}
+
+		json.put("idpDetails", buildIdpDetails());
+	}
+
+	/**
+	 * Builds one JSON object per IdP ID. IDs from idpList come first in list order, followed by
+	 * IDs found only in idpMap or in a per-product list, sorted so the output does not depend on
+	 * HashMap iteration order. Each ID appears once and null IDs are skipped.
+	 */
+	private JSONArray buildIdpDetails() throws JSONException {
+		Set<String> orderedIds = new LinkedHashSet<String>();
+		for (String idpID : idpList) {
+			if (idpID != null) {
+				orderedIds.add(idpID);
+			}
+		}
+		List<String> remainingIds = new ArrayList<String>();
+		collectRemainingIds(idpMap.keySet(), orderedIds, remainingIds);
+		collectRemainingIds(ssoEnabledForSoftwareIdpList, orderedIds, remainingIds);
+		collectRemainingIds(ssoEnabledForServiceDeskIdpList, orderedIds, remainingIds);
+		Collections.sort(remainingIds);
+		orderedIds.addAll(remainingIds);
+
+		JSONArray details = new JSONArray();
+		for (String idpID : orderedIds) {
+			JSONObject entry = new JSONObject();
+			entry.put("id", idpID);
+			// An ID known only from a list has no map value, so its entry carries no "name".
+			String name = idpMap.get(idpID);
+			if (name != null) {
+				entry.put("name", name);
+			}
+			entry.put("listed", idpList.contains(idpID));
+			entry.put("enabledForSoftware", ssoEnabledForSoftwareIdpList.contains(idpID));
+			entry.put("enabledForServiceDesk", ssoEnabledForServiceDeskIdpList.contains(idpID));
+			// A null default or current IdP simply makes these flags false.
+			entry.put("defaultForJira", idpID.equals(defaultJiraIDP));
+			entry.put("defaultForServiceDesk", idpID.equals(defaultJSDIDP));
+			entry.put("selected", idpID.equals(idp));
+			details.put(entry);
+		}
+		return details;
+	}
+
+	/**
+	 * Adds each non-null ID that is neither already ordered nor already collected.
+	 */
+	private void collectRemainingIds(Iterable<String> ids, Set<String> orderedIds, List<String> remainingIds) {
+		for (String idpID : ids) {
+			if (idpID != null && !orderedIds.contains(idpID) && !remainingIds.contains(idpID)) {
+				remainingIds.add(idpID);
+			}
+		}
+	}
 }
